The start-screen test sets up the home page with several server answers and a pushed message, but it only checks two of the texts they carry: the header title and the card title. The subtitle, the address, the banner title, the message body and its button label could all fail to appear without the test noticing. The screenshot is also taken on trust: a blank window or a failed PNG write passes silently. The test should confirm that every served and pushed text is really shown, that the banner's title sits in the banner, and that the saved picture holds a real drawing.

The test registers four answers on the LocalServer before building MainActivity. It then delivers one marketing push and waits until the home list has two children, motorcade_title exists and home_banner is shown. After that it prints the visible tree and checks exactly two strings: "Good morning" in home_header_title and "New route bonus" in motorcade_title. Everything else the answers and the push carry goes unchecked. That covers "Orders are waiting nearby", "1 Harbour Road", "Weekend bonus: +10%", "Finish 5 trips today" and "Details".

This is a real gap. The wait condition only asks whether the banner view is shown, not whether it shows the served title. A banner that is visible but empty passes the wait and the test. The same goes for a header whose subtitle binding broke, or a card that shows its title but drops its body or button. The dump printed to standard output would reveal such a fault, but only to someone reading it. Nothing asserts on it.

The screenshot has a similar weakness. The test creates an ARGB_8888 bitmap from the decor view's size, draws the root into it and compresses it to target/screen.png. It never looks at the result. If the draw leaves every pixel the same colour, for example all zero, the test still passes. It also ignores the boolean that compress returns and never checks that the file holds any bytes.

I want the test to say plainly what the user should see. That means every text from the answers and the push must be present in the visible tree and shown on screen. The picture must also contain more than one colour and be written to disk.

For the text checks I could look each view up by id, as the two existing assertEquals do. But the only ids I can rely on are homeListView, home_banner, home_header_title and motorcade_title. I do not know the ids of the subtitle, address, body or button views, and guessing them would tie the test to layout details it has no business knowing. Searching the tree by text is better. It is independent of ids, and it follows the rule print already uses: a view that is not VISIBLE is skipped together with its subtree. What print lists and what the new search finds therefore agree. The search returns the first TextView whose text equals the wanted string, comparing with String.contentEquals because getText returns a CharSequence, possibly a Spanned.

Finding the view is not enough on its own. A TextView can be VISIBLE itself while a parent outside the walked subtree hides it. That cannot happen when the walk starts at the decor view, but asserting isShown on the found view states the intent directly and costs nothing. Each failure message carries the string and the full tree dump already built for printing, so a missing text can be read straight off the failure.

The banner deserves one extra check. The wait ensures home_banner is shown, but the served title could land anywhere. Starting the same search at home_banner instead of the root pins the title "Weekend bonus: +10%" inside the banner view. findViewById is generic, so passing its result to a View parameter compiles as is.

Take the address as an example. Today, if the location answer "1 Harbour Road" never reaches the screen, the test still prints its tree and passes, since the only checked strings are the two titles. With the new search, findText(root, "1 Harbour Road") returns null, and assertNotNull fails with a message starting with the quoted text and "is not on screen", followed by the tree. The "Details" button label from the push's bottom object gets the same treatment. If the card shows its title but the button is hidden, the existing assertion on motorcade_title passes, but the search skips the hidden view and fails.

For the picture I considered comparing it with a stored reference PNG. That would make the test brittle against any font or layout change and needs a file the repository does not have. A much weaker but robust check is enough to catch a blank draw: some pixel must differ from the top-left pixel. The helper reads all pixels at once with getPixels and stops at the first difference, so a normal screen returns almost immediately. For a blank bitmap of uniform colour 0x00000000 it scans everything and returns false, and the test fails with "the window drew a single colour". Before creating the bitmap I also assert that the root has a positive width and height. createBitmap would throw for a zero size anyway, but a named assertion is clearer than an IllegalArgumentException.

The file write keeps its path and the existing mkdirs of target. I only hold the File in a local so I can assert afterwards that it exists and is non-empty. The result of compress is asserted inside the try block, so a failed encode no longer passes silently.

Ordering matters in one place. The text checks use the tree string, so they must come after print and System.out.println. They follow the two existing assertEquals, which stay exactly as they are. The server is still closed right after the wait. None of the new checks requests anything from it, so the comment saying nothing after that point requests from the server stays true. The controller still goes through pause, stop and destroy at the end.

I also update the header comment and the class javadoc, since both describe what the test does and would otherwise undersell it. No check is loosened. The two equality assertions, the activity identity checks and the wait condition all stay. The print output format does not change either, so anyone reading the dump sees the same lines as before.

One edge case is the banner text. It appears both in the root search and in the home_banner search. If the banner keeps an off-screen copy for looping that is not VISIBLE, the search skips it. If that copy is VISIBLE, the first match in walk order is checked, and isShown still has to hold for it. Duplicate texts elsewhere, such as a list item also titled "Good morning", do no harm, because any shown match satisfies the requirement that the text is on screen.

@@ -1,13 +1,16 @@
 /*
  * Boots the manifest's application and MainActivity with native graphics against a local server,
  * and delivers a marketing message by push. It waits until the home list, the message card and the
- * banner appear, then prints the visible view tree and saves a PNG of the window. print walks the
+ * banner appear, then prints the visible view tree and saves a PNG of the window. Every text that
+ * the server answered or the push carried must be shown, and the drawn window must hold more than
+ * one colour. print walks the
  * decor view recursively to build the text dump. The server's answers are all registered before
  * the activity is built.
  */
 package com.peltelin.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** The start: the manifest's Application and the launcher, the view tree printed and drawn to target/screen.png. */
+/**
+ * The start: the manifest's Application and the launcher, every served and pushed text checked on
+ * screen, the view tree printed and drawn to target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
@@ -78,19 +84,73 @@
         System.out.println(tree);
         assertEquals("Good morning", ((TextView) activity.findViewById(R.id.home_header_title)).getText().toString());
         assertEquals("New route bonus", ((TextView) activity.findViewById(R.id.motorcade_title)).getText().toString());
+        // Every text the server answered or the push carried must be on screen, not only the two
+        // titles. The tree dump goes into the failure message so a missing one can be found in it.
+        String[] shown = {"Good morning", "Orders are waiting nearby", "1 Harbour Road",
+                "Weekend bonus: +10%", "New route bonus", "Finish 5 trips today", "Details"};
+        for (String text : shown) {
+            TextView view = findText(root, text);
+            assertNotNull("\"" + text + "\" is not on screen:\n" + tree, view);
+            assertTrue("\"" + text + "\" is not shown:\n" + tree, view.isShown());
+        }
+        // The banner's title belongs inside the banner, not somewhere else on the page.
+        assertNotNull("the banner does not show its title:\n" + tree,
+                findText(activity.findViewById(R.id.home_banner), "Weekend bonus: +10%"));
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn into it
         // with full ARGB colour.
+        assertTrue("the window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing leaves every pixel the same colour.
+        assertTrue("the window drew a single colour", hasTwoColours(bitmap));
         // mkdirs creates the target folder when it is absent, so the file stream can open inside
         // it.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/screen.png is empty", png.isFile() && png.length() > 0);
         // The activity is taken through pause, stop and destroy to end its lifecycle before the
         // test returns.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the first TextView under view, in the order print walks, whose text equals text, or
+     * null when there is none. A view that is not VISIBLE is skipped together with its whole
+     * subtree, as in print.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether any pixel of bitmap differs from its top-left pixel. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
